The password handling in User repeats the same "null or empty means leave it alone" test in the setter and in the decrypting getter. If one copy is ever edited, encryption and decryption stop agreeing on what counts as blank.

getPassword and getEncryptedPassword return the same encrypted value, but nothing says so, so getPassword reads like it returns what the user typed. isActiveUser also fetches the active user's name twice in one condition.

The class should state each rule once and document the accessors. Behaviour, serialized names and public methods must not change.

The password field is kept encrypted. setPassword encrypts anything that is not null or empty, and getDecryptedPassword decrypts anything that is not null or empty. Both lines spell out the test `password == null || password.isEmpty()` inline. They are two halves of one contract: a blank value passes through untouched in both directions. If the check in one were widened, say to treat whitespace as blank, and the other were not, a stored "  " would be handed to UserHelper.decryptPassword without ever having been encrypted. So I want the blank rule to live in one private static predicate that both accessors call.

I considered TextUtils.isEmpty, which the database code already uses on user fields. It would pull an Android framework call into a model class whose only other Android dependency is the Context parameter of save. That makes the class harder to exercise in a plain JVM unit test. It would also add an import for a one-line check. A small private static method in the class keeps the rule next to the field it guards and needs nothing new.

getPassword and getEncryptedPassword are both `return password;` with no comment. A caller reading `user.getPassword()` has no hint that the value is ciphertext. That is the kind of confusion that leads someone to send it where the plain password is expected. RequestManager calls setPassword and the widget configuration calls getDecryptedPassword, so both directions are in use. getPassword has to stay, since serialization and other callers may rely on it.

I'll make getPassword delegate to getEncryptedPassword, so there is one place that reads the raw field for external callers, and document it as the same value. getDecryptedPassword will also read through getEncryptedPassword into a local before applying the blank check. That keeps the decrypt path symmetrical with the encrypt path and avoids reading the field three times in the expression. The field comment currently says only "see setPassword". I'll rewrite it to name both directions and the blank rule, because that comment would otherwise point at just half of the story.

isActiveUser currently reads `active != null && active.getUserName() != null && active.getUserName().equalsIgnoreCase(userName)`. The getter is called twice, and the null guard is inlined into what is really a question about one user: does this user have the given name, ignoring case? I'll pull that into a private instance method that takes the candidate name. It reads its own name once through getUserName and returns false when its own name is null. isActiveUser then becomes `active != null && active.hasUserName(userName)`. Private access works across instances of the same class, so calling it on `active` is fine and no public API is added.

Let me check the semantics are identical. String.equalsIgnoreCase returns false for a null argument. Today, if this user's userName is null and the active user's is "alice", the condition evaluates "alice".equalsIgnoreCase(null), which is false. Under the new lines hasUserName("alice" side, null argument) also returns false. If the active user's name is null, today the second conjunct is false. In the new method `own` is null and the result is false. If WApplication.activeUser is null, both short-circuit to false.

Take active "Alice" and this "alice": today the result is true, and in the new lines own is "Alice", which equalsIgnoreCase "alice", so it is true. ImageCropActivity and AccountsAdapter rely on exactly this boolean, and it does not move.

For the password path, take setPassword(""). Today the inline test sees an empty string and stores "". With the helper, isBlank("") is true and "" is stored. getDecryptedPassword then returns "" in both versions. setPassword(null) stores null, and getDecryptedPassword returns null, in both versions. setPassword("secret") is not blank in either version, so UserHelper.encryptPassword("secret") is stored. getPassword and getEncryptedPassword both return that stored value, as they do now, and getDecryptedPassword passes it to UserHelper.decryptPassword.

Nothing about serialization changes. The annotated fields, their names and alternates stay exactly as they are, so stored JSON in the user directory still reads back. No public method changes signature or result. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Null and empty passwords round-trip unchanged through setPassword and getDecryptedPassword. getPassword equals getEncryptedPassword after a non-blank setPassword. isActiveUser is false when the active user is null, when either username is null, and true for a case-only difference. The password cases depend on UserHelper's static encrypt and decrypt, so those may need to be stubbed or exercised only on the blank paths in a plain JVM test. The isActiveUser cases need WApplication.activeUser set and reset around each case.

@@ -20,7 +20,8 @@
     private String userName;
 
     /**
-     * Kept encrypted; see setPassword.
+     * Kept encrypted: setPassword encrypts, getDecryptedPassword decrypts, and a blank value is kept
+     * as given both ways.
      */
     @SerializedName(value = "Password", alternate = {"password"})
     private String password;
@@ -75,23 +76,33 @@
         this.userName = userName;
     }
 
+    /**
+     * Same as getEncryptedPassword: the stored, encrypted value, not the password the user typed.
+     */
     public String getPassword() {
-        return password;
+        return getEncryptedPassword();
     }
 
     /**
      * Stores the password encrypted; a blank password is stored as given.
      */
     public void setPassword(String password) {
-        this.password = password == null || password.isEmpty() ? password : UserHelper.encryptPassword(password);
+        this.password = isBlank(password) ? password : UserHelper.encryptPassword(password);
     }
 
+    /**
+     * The password as stored, encrypted unless blank.
+     */
     public String getEncryptedPassword() {
         return password;
     }
 
+    /**
+     * The password as the user typed it; a blank stored value is returned as given.
+     */
     public String getDecryptedPassword() {
-        return password == null || password.isEmpty() ? password : UserHelper.decryptPassword(password);
+        String stored = getEncryptedPassword();
+        return isBlank(stored) ? stored : UserHelper.decryptPassword(stored);
     }
 
     public String getMsisdn() {
@@ -155,7 +166,16 @@
      */
     public boolean isActiveUser() {
         User active = WApplication.activeUser;
-        return active != null && active.getUserName() != null && active.getUserName().equalsIgnoreCase(userName);
+        return active != null && active.hasUserName(userName);
+    }
+
+    /**
+     * True when this user has a username equal to the given one, ignoring case. A missing username
+     * on either side never matches.
+     */
+    private boolean hasUserName(String name) {
+        String own = getUserName();
+        return own != null && own.equalsIgnoreCase(name);
     }
 
     /**
@@ -164,4 +184,11 @@
     public void save(Context context, boolean setActive) {
         UserHelper.addUserToUserDirectory(context, this, setActive);
     }
+
+    /**
+     * The one rule for a password that is stored and returned without encryption: null or empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
